The passengers list screen always offers adding a new passenger. Every state it draws, whether the list is empty, loading, filled or showing the sign-in suggestion, makes the add-passenger block visible, and the code that opens the screen has no say in it. A host that only wants the user to choose among saved passengers therefore cannot use the screen without also offering creation.

Let the opener decide, when it creates the screen, that adding is not offered. The choice must hold in every state and survive recreation of the screen. Openers that say nothing must keep today's behaviour.

The add-passenger block, llAddPassenger, is switched on from two functions. showAuthorizationSuggestion sets it to View.VISIBLE in both of its branches. showProgress sets it to View.VISIBLE for an empty list, again for an empty list that is syncing, and once more for a non-empty list. Across all of these paths the value never differs, so the block is effectively unconditional, and newInstance takes no parameters through which a host could ask for anything else.

Hiding the block from outside would not work. A host could set the view to GONE after the screen opens, but the next call to either function would bring it back. The decision has to live in the fragment and be consulted wherever the block is drawn. Since all five assignments say the same thing, I would rather have one small helper own the block's visibility than repeat a condition five times. Each of the two functions then calls it once, ahead of its branches, which for a default host gives the same final visibility as today.

The choice belongs in the fragment's arguments. A plain property set after construction would be lost when the system recreates the fragment through its empty constructor, and the block would silently reappear after a rotation. The state model is another candidate, but it is about what the presenter shows, whereas this is a fixed decision by whoever opens the screen. Arguments are restored with the fragment, and Bundle is already used in this class, so nothing new has to be imported.

Compatibility rests on the default. PassengersListActivity calls newInstance() with no arguments, so the new parameter defaults to true and that call compiles and behaves as before. The read also falls back to true when there is no arguments bundle at all, which covers an instance built directly through its constructor. The generated view binding class calls onNewPassengerClicked, and I leave that function alone; hiding the block is enough to keep the user from tapping what is inside it.

Two example inputs show the difference. Take showProgress with isSyncInProgress true and isPassengersEmpty true. Today llAddPassenger ends as View.VISIBLE and so does the empty loader. With adding allowed the outcome is identical; with adding turned off the block ends as View.GONE while the loader is still View.VISIBLE. Now take showAuthorizationSuggestion with show false: today the recycler and the block are both View.VISIBLE, and with adding turned off the recycler stays View.VISIBLE while the block is View.GONE.

There is a short window before either function has run in which the block shows whatever the layout declares. I close it by applying the helper in onViewCreated, but only when adding is turned off. A default host then sees no earlier write to the view than it does now, so I need no assumption about the initial visibility in the layout. The list's bottom decoration also matters: it gets 16 and 75 dp, and the 75 is probably room under the last row for the add block. With the block gone that room would be an odd gap, so the second value becomes 16 in that mode and stays 75 otherwise. How the decorator uses the two numbers is worth confirming on a device.

I keep the option narrow. It governs only whether adding is offered; editing and deleting an existing passenger are separate actions, and folding them in would turn this into a read-only mode nobody asked for. One thing still to check is the empty-list layout: if its text invites the user to add a passenger, a host that turns adding off may want different wording there, which is a matter for the resources. The comments claiming that the add button always stays visible and that newInstance takes no arguments both stop being true, so they are reworded.

A test should pin the default first: newInstance() leaves the block visible for empty and non-empty lists, syncing or not, and with the suggestion shown or hidden. The same matrix with adding turned off should give View.GONE every time, with the loader, empty layout and recycler unaffected. A last case should recreate the fragment with adding turned off and find the block still hidden, because that is the property the arguments are there to guarantee.

@@ -86,6 +86,13 @@
     private lateinit var binding: FragmentPassengersListBinding
 
     /**
+     * False when the host wants the user only to choose among saved passengers. It is read from
+     * the arguments, so the choice survives recreation of the fragment.
+     */
+    private val isAddPassengerAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_ADD_PASSENGER_ALLOWED, true) ?: true
+
+    /**
      * Parsed once per fragment instance and shared by the adapter and the sign-in suggestion text.
      * API 24 and later use the flag-taking fromHtml with legacy mode, and older versions use the
      * one-argument form.
@@ -247,10 +254,15 @@
         binding.rvPassengers?.addItemDecoration(
                 RecyclerBottomPaddingDecorator(
                         PixelUtil.dpToPx(requireContext(), 16),
-                        PixelUtil.dpToPx(requireContext(), 75)
+                        // The larger value leaves room for the add-passenger block.
+                        PixelUtil.dpToPx(requireContext(), if (isAddPassengerAllowed) 75 else 16)
                 )
         )
         binding.rvPassengers.adapter = adapter
+        // When adding is not offered, the block is hidden at once, before any observer runs.
+        if (!isAddPassengerAllowed) {
+            updateAddPassengerBlock()
+        }
         // Returning true takes every touch away from the rows while a sync runs. The block ends
         // once renderCompleteCallback sets syncInProgress to false.
         binding.rvPassengers.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
@@ -369,22 +381,29 @@
     }
 
     /**
-     * In both branches the loader is hidden and the add button stays visible. Only the empty
-     * layout, the suggestion text and the recycler swap visibility.
+     * In both branches the loader is hidden and the add button is shown if the host allows adding.
+     * Only the empty layout, the suggestion text and the recycler swap visibility.
      */
     private fun showAuthorizationSuggestion(show: Boolean, isPassengersEmpty: Boolean) {
         binding.llPassengersEmptyLoader.visibility = View.GONE
+        updateAddPassengerBlock()
         if (show) {
             binding.llPassengersListEmptyLayout.visibility = View.VISIBLE
             binding.authSuggestionText.visibility = View.VISIBLE
             binding.rvPassengers.visibility = View.GONE
-            binding.llAddPassenger.visibility = View.VISIBLE
         } else {
             binding.llPassengersListEmptyLayout.visibility = View.GONE
             binding.authSuggestionText.visibility = View.GONE
             binding.rvPassengers.visibility = View.VISIBLE
-            binding.llAddPassenger.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    /**
+     * The only place that sets the visibility of the add-passenger block, so the host's choice
+     * holds in every state of the screen.
+     */
+    private fun updateAddPassengerBlock() {
+        binding.llAddPassenger.visibility = if (isAddPassengerAllowed) View.VISIBLE else View.GONE
     }
 
     /**
@@ -402,20 +421,18 @@
         }
         // New passengers cannot be added while a sync is running.
         binding.btnAddNewPassengerBottom.isEnabled = !isSyncInProgress
+        updateAddPassengerBlock()
         if (isPassengersEmpty) {
-            binding.llAddPassenger.visibility = View.VISIBLE
             binding.srlRefresh.isRefreshing = false
             if (isSyncInProgress) {
                 binding.llPassengersListEmptyLayout.visibility = View.GONE
                 binding.llPassengersEmptySyncFailure.visibility = View.GONE
-                binding.llAddPassenger.visibility = View.VISIBLE
                 binding.llPassengersEmptyLoader.visibility = View.VISIBLE
             } else {
                 binding.llPassengersListEmptyLayout.visibility = if (isSyncFailure) View.GONE else View.VISIBLE
                 binding.llPassengersEmptyLoader.visibility = View.GONE
             }
         } else {
-            binding.llAddPassenger.visibility = View.VISIBLE
             if (isSyncInProgress) {
                 binding.srlRefresh.isRefreshing = true
                 binding.llPassengersListEmptyLayout.visibility = View.GONE
@@ -522,10 +539,20 @@
         private const val DELETE_PASSENGER_WARNING_DIALOG_TAG = "DELETE_PASSENGER_WARNING_DIALOG_TAG"
 
         /**
-         * Takes no arguments, so all screen data comes from the presenter and its state model.
+         * Argument key read by isAddPassengerAllowed.
          */
-        fun newInstance(): PassengersListFragment {
-            return PassengersListFragment()
+        private const val ARG_ADD_PASSENGER_ALLOWED = "ARG_ADD_PASSENGER_ALLOWED"
+
+        /**
+         * All passenger data comes from the presenter and its state model, not from arguments.
+         * @param allowAddPassenger false hides the add-passenger block in every state.
+         */
+        fun newInstance(allowAddPassenger: Boolean = true): PassengersListFragment {
+            return PassengersListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_ADD_PASSENGER_ALLOWED, allowAddPassenger)
+                }
+            }
         }
     }
 }
